When an opponent's profile cannot be shown, the loader stays silent. A user who has no entry in the database, an entry that holds no player info, and an error text arriving through onError all end without any word to the screen, so it cannot tell "still loading" from "nothing to show". A screen should be able to ask to be told which of these happened, with the error text where there is one, and without the same message repeating each time the entry changes. Screens that do not ask must behave exactly as they do now.

The loader has three dead ends. In onDataChange the work happens inside if (dataSnapshot.exists()), and nothing handles the other case, so a user without an entry produces no call at all. Inside that branch, a user whose getPlayerinfo() is null hits a bare return. And onError(String error) has an empty body, so the text it receives is lost. From the screen's side all three look the same as a slow network.

The cause is that the loader's outgoing contract only covers things that arrive, plus a cancelled load. There is no way to say that an answer came and it was "nothing here". So the need is a new outgoing signal, rather than a repair to how the data is read.

The obvious place for it is Callback, but I don't want to add an abstract method there. Both GameOverPresenter and ProfilePresenter implement that interface, and each would stop compiling. A default method would avoid that, but whether the build's language level and minimum Android version allow one still has to be checked, and this change shouldn't depend on the answer. Reusing onLoadCancelled would compile, yet it would change what both presenters get today and still not say what went wrong.

So I go for a separate, optional ProblemListener, registered through setProblemListener. The constructor stays as it is, so ProfilePresenter's new OpponentProfileLoader(this, playerId, gameId) still fits. With no listener set, reportProblem does nothing, and the two silent paths in onDataChange and the one in onError end as quietly as before.

The listener has one method that takes a Problem and a message. I prefer an enum over passing a bare string, because a screen will want its own wording for "no such user" and for "this user has no player info", and it shouldn't have to match on text. The message carries the error text for REQUEST_FAILED and is null for the two database cases, where the enum value already says everything.

Repetition needs care. The user listener fires on every change to the node, so an entry without player info that is written three times would announce the same fact three times. I therefore keep the current state of the node in nodeProblem and report only when it moves to a different problem. A successful read sets it back to null, which is not itself reported, since onUserLoaded follows straight after and says it better.

Take a user id "abc" with no entry. Today exists() is false, the body is skipped, and the screen hears nothing. With the change the listener gets onProfileProblem(USER_NOT_FOUND, null) once. If the entry later appears with complete player info, the state is cleared and callback.onUserLoaded(user) runs as it does now. If the entry is then deleted while the screen is open, USER_NOT_FOUND is reported again, which is right, because the profile was fine in between.

Now take an entry that exists without player info and changes three times. Today that is three silent returns. With the change the first one gives PLAYER_INFO_MISSING with a null message, and the next two match nodeProblem and stay quiet. If the entry then disappears altogether, the problem is a different one, so USER_NOT_FOUND goes out. That is a real change of situation, and a screen may well want different wording for it.

Registration order could be a trap: a presenter might start the loader first and set the listener afterwards, by which time the only report has passed. Since the state is recorded whether or not anyone listens, setProblemListener can hand over the standing node problem at once. Setting a listener again repeats it, which I find acceptable and document. Passing null clears the listener, and the report is then simply dropped.

Request errors are treated differently on purpose. An onError("timeout") today vanishes; with the change it becomes onProfileProblem(REQUEST_FAILED, "timeout"), every time it happens. It doesn't touch nodeProblem, because a failed request says nothing about the live entry, and it isn't replayed to a late listener, because a failure is an event and not a lasting state. The error method has no argument saying who called it, so the constant claims only that a request failed, not which one.

Stopping has to reset the remembered state. Once the Firebase listener is removed nothing keeps nodeProblem current, and a loader started again should report what it finds afresh. Clearing it next to userValueListener = null ties the two lifetimes together. Without that, a stop followed by a start on a still missing user would be silent again, which is the very thing this is meant to end.

One thing for whoever adopts this in a screen: ProfilePresenter uses the same playerId for searchLichessPlayer and for the loader it builds, and a Lichess player probably has no entry under users. If the live watch also runs for such a player, USER_NOT_FOUND would be accurate but not worth showing. That decision belongs to the presenter, which knows what kind of player it opened. It also still has to be checked that the fetch tasks call onError on the main thread, because the listener is called on whatever thread the error arrives on.

Tests can drive userListener directly, since it is reachable from the same package, using a stubbed DataSnapshot. They should pin down one report for a missing entry, one report across several changes without player info, a fresh report after a good read in between, and delivery to a listener set late. They should also check that onError passes its text through unchanged each time, and that with no listener set the bad snapshots still lead to no call on Callback. A stop and start on a missing user should report twice, though that one needs Firebase and the two managers replaced by fakes.

@@ -3,7 +3,8 @@
  * Firebase listener on users/<userId>, pending-challenge updates from ChallengeManager2 for
  * challengeKey, and online status from OnlinePlayerManager; stop detaches all three. searchPlayer
  * and searchLichessPlayer run single fetch tasks on the thread pool that report back to this
- * loader.
+ * loader. A ProblemListener, if one is set, is told why a profile cannot be shown: no node for the
+ * user, a node without player info, or an error passed to onError.
  */
 package com.selmetec.profile;
 
@@ -36,6 +37,15 @@
      */
     private ValueEventListener userValueListener;
     private DatabaseReference userRef;
+    /**
+     * Optional. While it is null, problems reach nobody.
+     */
+    private ProblemListener problemListener;
+    /**
+     * What is wrong with the user's node as last seen, or null if nothing is. Kept so that a node
+     * that changes often does not report the same problem each time.
+     */
+    private Problem nodeProblem;
 
 
     @Override
@@ -54,14 +64,18 @@
             callback.onRatingLoaded(integer);
     }
 
+    /**
+     * Every error is passed on to the problem listener. It says nothing about the user's node, so
+     * nodeProblem is left alone.
+     */
     @Override
     public void onError(String error) {
-
-    }
-    /**
-     * Fires for every change to the user's node. A missing node or missing player info reports
-     * nothing. Otherwise the player type is forced to 1 and its Elo is taken from SoElo when stats
-     * exist.
+        reportProblem(Problem.REQUEST_FAILED, error);
+    }
+    /**
+     * Fires for every change to the user's node. A missing node or missing player info goes to the
+     * problem listener and not to the callback. Otherwise the player type is forced to 1 and its
+     * Elo is taken from SoElo when stats exist.
      */
     ValueEventListener userListener = new ValueEventListener() {
         @Override
@@ -74,17 +88,50 @@
             if (dataSnapshot.exists()) {
                 User user = dataSnapshot.getValue(User.class);
                 Player player = user.getPlayerinfo();
-                if(player == null)
+                if(player == null) {
+                    updateNodeProblem(Problem.PLAYER_INFO_MISSING);
                     return;
+                }
                 player.setUserType(1);
                 user.setPlayerinfo(player);
                 if(user.getStats() != null) {
                     player.setElo(user.getStats().getSoElo());
                 }
+                updateNodeProblem(null);
                 callback.onUserLoaded(user);
+            } else {
+                updateNodeProblem(Problem.USER_NOT_FOUND);
             }
         }
     };
+
+    /**
+     * Sets the listener for problems, or clears it with null. A problem the user's node already has
+     * is reported at once, so the listener may be set after start. Earlier request errors are not
+     * repeated.
+     */
+    public void setProblemListener(ProblemListener listener) {
+        problemListener = listener;
+        if (nodeProblem != null)
+            reportProblem(nodeProblem, null);
+    }
+
+    /**
+     * Records the state of the user's node, null meaning it is fine, and reports a problem only
+     * when it differs from the one already recorded.
+     */
+    private void updateNodeProblem(Problem problem) {
+        if (problem == nodeProblem)
+            return;
+        nodeProblem = problem;
+        if (problem != null)
+            reportProblem(problem, null);
+    }
+
+    private void reportProblem(Problem problem, String message) {
+        if (problemListener != null)
+            problemListener.onProfileProblem(problem, message);
+    }
 
     public void searchPlayer(String id){
         new PlayerFetchTask(id, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -123,6 +170,28 @@
         void onRatingLoaded(Integer integer);
     }
 
+    /**
+     * Why a profile cannot be shown.
+     */
+    public enum Problem {
+        /** The user has no node, or it was deleted while being watched. */
+        USER_NOT_FOUND,
+        /** The user's node exists but holds no player info. */
+        PLAYER_INFO_MISSING,
+        /** A request ended in an error. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Optional companion to Callback for screens that want to explain a missing profile.
+     */
+    public interface ProblemListener {
+        /**
+         * message is the error text for REQUEST_FAILED and null for the other problems.
+         */
+        void onProfileProblem(Problem problem, String message);
+    }
+
     public OpponentProfileLoader(Callback callback,String userId,String challengeKey) {
         this.callback = callback;
         this.userId = userId;
@@ -130,12 +199,14 @@
     }
     /**
      * The Firebase listener is removed only if start attached one. userListener itself is kept,
-     * so a stopped loader can attach it again on the next start.
+     * so a stopped loader can attach it again on the next start. The recorded node problem is
+     * forgotten, so that start reports it afresh.
      */
     public void stop() {
         if (userValueListener != null) {
             userRef.removeEventListener(userListener);
             userValueListener = null;
+            nodeProblem = null;
         }
         ChallengeManager2.getInstance().stopListening();
         OnlinePlayerManager.getInstance().release();
